When a home-goods refresh fails after the first load, the pull indicator just closes and the old list stays, exactly as if nothing new had come in. The user cannot tell stale goods from fresh ones and has no reason to try again.

Show a brief on-screen notice when such a load fails, with different wording for a connection problem and for a bad answer from the service. It should appear as the indicator ends, so the minimum refresh time still holds. Stay quiet when the loading layout already shows the error, or when the list is not on screen.

Both error callbacks do the same two things today. If `firstLoad` is true and there is a `loadingLayout`, they set it to state 3. Then they call `refreshComplete()` on the recycler view, either at once or after whatever remains of one second since `lastRefreshTime`. Once `firstLoad` is false the first step is skipped, so the only visible effect of a failure is that the indicator goes away. Neither the `ResultErrorEntity` nor the `message` string is used for anything.

That is the gap. A closing indicator is also what a user would expect after a successful refresh, so a failed pull reads as "nothing new". The layout cannot fill this role, because it is deliberately left alone after the first load, and covering a usable list with an error screen would be worse than the silence. A short toast fits: it leaves the list in place and needs no answer from the user.

The condition for staying quiet has to be the one that drives the layout, not `firstLoad` alone. If `firstLoad` is true but `loadingLayout` is null, nothing reports the error today either, and the notice should cover that case too. So I compute the pair once as `layoutShowsError`, use it for `setState(3)`, and pass the same value on to the step that ends the refresh. Taking it when the failure arrives also means the delayed step acts on what was really shown, even if `firstLoad` changes during the wait.

Timing matters as well. A toast fired the moment the error arrives would appear while the indicator is still spinning, which contradicts the point of the hold. It belongs next to `refreshComplete()`, in the code that runs either directly or through the fragment's handler. Take a list that is already loaded, with `lastRefreshTime` at 10000 and a network error at 10300. The delay is 700 in both versions. Under the present lines, `refreshComplete()` runs at about 11000 and that is all. Under the new ones, the same call runs at the same time and the connection notice follows it immediately.

For the opposite case, take a first load with a layout present and `lastRefreshTime` still 0. The delay is far below zero, so the layout goes to state 3 and `refreshComplete()` runs at once, as it does now. `layoutShowsError` is true, so no toast is added on top of the error screen. An error 1500 ms after a pull on a loaded list also takes the direct branch, and there the notice shows straight away.

The two callbacks are copies of each other, down to separate private methods that each contain one `refreshComplete()` call. Adding the notice to both would mean four spots to keep in step: two direct branches and two delayed ones. I would rather have one `handleFailure` that takes the text, with a single `stopRefresh` behind it. The callbacks then differ only in which notice they pass, which is the only real difference between them. The public signatures stay as they are, and so does the constructor that `HomeGoodsFragment` calls when it starts the request.

For the wording I use two fixed texts and do not display `message`. Nothing here says whether that string is written for users or is closer to an exception text, and showing it unfiltered could put technical wording on the home screen. I also don't want to rely on an accessor of `ResultErrorEntity` that this class has never used. The texts sit in constants at the top of the class, so moving them into string resources later, if the app is translated, is a small step.

A delayed end of refresh can run after the user has moved to another screen, and a toast about a list they no longer see would only confuse. Checking `isShown()` on the recycler view handles a hidden or detached list, while `refreshComplete()` still runs regardless. It does not catch everything: an activity sent to the background may still count as shown, and I accept that for a short message. Toasts need a looper thread; these callbacks already touch views directly, so they probably run on the main thread, and the handler is probably bound to it too.

A test should pin down four things. A failure with `firstLoad` false gives exactly one notice, after `refreshComplete()` and not before the hold is over. A failure with `firstLoad` true and a layout sets state 3 and gives none. The same failure with a null layout does give one, provided the list is shown. Finally, `onNetError` and `onDataError` produce their own texts, and a list that is not shown gets its indicator ended without any notice.

@@ -3,15 +3,23 @@
  * result and the end of the pull indicator so a refresh lasts a minimum time. It measures from the
  * fragment's lastRefreshTime, which only HomeRefreshListener.onRefresh sets; before the first pull
  * that field is 0, so every delay is negative and results apply at once. The loading layout is
- * only changed while firstLoad is still true.
+ * only changed while firstLoad is still true. A failure that the loading layout does not report is
+ * announced with a short toast when the pull indicator ends, provided the list is on screen.
  */
 package com.belnevex.hudongba.home;
+
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.HomePlusEntity;
 import app.api.service.result.entity.ResultErrorEntity;
 
 class HomeDataCallback extends ResultCallbackAdapter {
+    private static final String DATA_ERROR_NOTICE =
+            "Could not update the list. Please try again later.";
+    private static final String NET_ERROR_NOTICE =
+            "Could not update the list. Please check your connection.";
+
     final HomeGoodsFragment fragment;
 
     HomeDataCallback(HomeGoodsFragment this$0) {
@@ -34,7 +42,13 @@
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        if (this.fragment.firstLoad && this.fragment.loadingLayout != null) {
+        this.handleFailure(DATA_ERROR_NOTICE);
+    }
+
+    private void handleFailure(String notice) {
+        // Taken now, not when the indicator ends: firstLoad may change during the delay.
+        boolean layoutShowsError = this.fragment.firstLoad && this.fragment.loadingLayout != null;
+        if (layoutShowsError) {
             this.fragment.loadingLayout.setState(3);
         }
         long spendTime = System.currentTimeMillis() - this.fragment.lastRefreshTime;
@@ -42,32 +56,25 @@
         // refresh waits 700 ms more, one after 1500 ms ends at once.
         long delay = 1000L - spendTime;
         if (delay > 0L) {
-            HomeGoodsFragment.handler.postDelayed(() -> this.stopRefreshLater(), delay);
+            HomeGoodsFragment.handler.postDelayed(
+                    () -> this.stopRefresh(notice, layoutShowsError), delay);
         } else {
-            this.fragment.recyclerView.refreshComplete();
+            this.stopRefresh(notice, layoutShowsError);
         }
-    }
-
-    private void stopRefreshLater() {
-        this.fragment.recyclerView.refreshComplete();
     }
 
     @Override
     public void onNetError(String message) {
-        if (this.fragment.firstLoad && this.fragment.loadingLayout != null) {
-            this.fragment.loadingLayout.setState(3);
-        }
-        long spendTime = System.currentTimeMillis() - this.fragment.lastRefreshTime;
-        long delay = 1000L - spendTime;
-        if (delay > 0L) {
-            HomeGoodsFragment.handler.postDelayed(() -> this.stopRefresh(), delay);
-        } else {
-            this.fragment.recyclerView.refreshComplete();
-        }
+        this.handleFailure(NET_ERROR_NOTICE);
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(String notice, boolean layoutShowsError) {
         this.fragment.recyclerView.refreshComplete();
+        // The user may have left the list during the delay; a notice about it would only confuse.
+        if (!layoutShowsError && this.fragment.recyclerView.isShown()) {
+            Toast.makeText(this.fragment.recyclerView.getContext(), notice, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public void handleEntity(HomePlusEntity entity) {
